The profile screen always shows the followers carousel once the user has any followers, and whoever builds the screen cannot leave it out. Let the caller choose to hide that section, so the screen also suits places where followers are unwanted. Existing callers must see no difference.

Today the carousel depends on one thing only: `hasFollowers` is the negation of `uiState.getFollowers().isEmpty()`, and that value alone picks the branch. Nothing the caller passes to the `SettingsScreen` constructor, apart from that state, takes part in the decision. To get the screen without the carousel, a caller would have to supply a state with an emptied followers list, which misstates the data just to influence the layout.

I make the choice a constructor argument, stored in a public final boolean next to the other fields. The flag could instead live on the `ProfileTabUiState`, but that object describes the user's profile, while this is a decision about where the screen is placed. It would also widen the work to a class that other code probably builds. The twelve-argument constructor stays and delegates with `true`, so current calls keep compiling and keep the carousel.

The condition becomes the flag combined with the non-empty check, and I rename the local to `followersVisible`, since it no longer says only whether followers exist. With three followers, the present lines give `true` and start the group with key 792782293. Under the new lines the same list gives the same result when the flag is `true`. When it is `false`, the value is `false` and the screen takes the same route as an empty list, which the comment there ties to key 784195324. With no followers, the result is `false` whatever the flag says, so turning the option on never forces an empty carousel.

The 24-unit spacer just above the decision is emitted before it and stays, so a hidden carousel leaves the same gap as an empty list does now. I keep that, because changing it would alter the screen for existing users without followers. A test should pin down three cases: the old constructor with followers shows the carousel, the flag set to `false` with followers hides it, and the flag set to `true` with an empty list still shows none.

@@ -99,8 +99,16 @@
      * Not read here; it is only handed to the PermissionAction given to the menu.
      */
     public final Z dialogState;
+    /**
+     * When false, the followers carousel is left out even if the user has followers.
+     */
+    public final boolean showFollowers;
 
     public SettingsScreen(H0_2 padding, ProfileTabUiState viewModel, Launcher launcher, Action onBack, Action onSettings, Action onLogout, List menuItems, Function1 onProfile, Context context, Function1 onSelect, Z expanded, Z dialogState) {
+        this(padding, viewModel, launcher, onBack, onSettings, onLogout, menuItems, onProfile, context, onSelect, expanded, dialogState, true);
+    }
+
+    public SettingsScreen(H0_2 padding, ProfileTabUiState viewModel, Launcher launcher, Action onBack, Action onSettings, Action onLogout, List menuItems, Function1 onProfile, Context context, Function1 onSelect, Z expanded, Z dialogState, boolean showFollowers) {
         this.padding = padding;
         this.viewModel = viewModel;
         this.launcher = launcher;
@@ -113,6 +121,7 @@
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.dialogState = dialogState;
+        this.showFollowers = showFollowers;
     }
 
     /**
@@ -278,11 +287,11 @@
             Alignment2 secondSpacer = B0_2.f(companion, ModifierChainBuilder.scaledSize(24, impl));
             androidx.compose.foundation.layout.b_2.g(impl, secondSpacer);
 
-            // The followers list decides the key passed to b0: 792782293 with the carousel and
-            // 784195324 with nothing inside. The single p(false) after the branch follows either
-            // one.
-            boolean hasFollowers = !uiState.getFollowers().isEmpty();
-            if (hasFollowers) {
+            // The carousel needs both showFollowers and a non-empty followers list. The outcome
+            // decides the key passed to b0: 792782293 with the carousel and 784195324 with nothing
+            // inside. The single p(false) after the branch follows either one.
+            boolean followersVisible = this.showFollowers && !uiState.getFollowers().isEmpty();
+            if (followersVisible) {
                 impl.b0(792782293);
                 String title1 = AdapterUtils.stringResource(R.string.following_label, impl);
                 CarouselData carouselType = CarouselData.C5;
